The color constants here are resource ids, but they are plain ints, just like real colors. If one reaches code that expects a color without being resolved first, a wrong color is drawn and nothing reports it. Code that takes a color int should be able to check what it was given: any id from this class is refused with an IllegalArgumentException that shows the value and says it must be resolved, and any other int comes back unchanged. Existing names and values must stay as they are, and callers that resolve properly must notice nothing.

The class hands out R.color ids as public static final int fields. The comment at the top already admits the weak point: an id passed where a color int is expected draws a wrong color with no error. The cause is that both things have the type int, so neither the compiler nor a paint object can object. The comment warns whoever reads it, but the code that receives the number has nothing to ask. That invalid input is what I want to handle, and this class is the right place because it knows which ids it gives out.

Take colorPrimary, and say the build assigns it 0x7f060030. Today, if it goes straight to a setColor call, it is read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x30. That is a half-transparent, nearly black blue, which can pass for a design choice on a dark panel. With the check in between, the same value raises an IllegalArgumentException whose text starts with 0x7f060030 and says to resolve it first. An opaque white, 0xffffffff, matches none of the ids and comes back as 0xffffffff.

The check compares against the exact ids held here. A shorter version would compare only the upper sixteen bits, since ids of one resource type normally share their package and type bytes. It would need no list and would cover color resources this class does not alias. But it would also refuse every real color with alpha 0x7f and one particular red, tens of thousands of them. With exact matching, only a real color equal to one of these ids can be refused wrongly. That is still possible, so the method comment says to keep it away from colors a user picks or that are computed, where such a value could legitimately turn up.

I throw instead of returning a boolean. The trouble today is silence, and a boolean can be ignored just as quietly. Returning the argument on success lets the check sit inside an existing call, around the value about to be painted. Substituting a default color would only swap one wrong color for another, and resolving the id on the spot would need a Context and would hide the mistake from whoever made it.

The cost of exact matching is a second list of the same names, and a field missing from it would slip through unchecked. I keep the list in the same ASCII order as the fields, so the two can be compared by eye, and the comment about field order now asks for new fields to go in both. Reading the fields by reflection would avoid the repetition, but it depends on field names and members surviving release shrinking, which I do not want a correctness check to rest on. The array stands below the fields it reads, so they are initialized before it whether or not R's values are compile-time constants. If two names ever share an id, the loop simply meets it twice.

Nothing changes for present callers. They resolve first, as in ContextCompat.getColor(this, ColorIds.colorPrimary), and the fields keep their names, types and values. The check acts only where someone calls it, so the comment at the top should still describe the silent wrong color, with the check named as the exception. Using it in particular views is separate work, and each place would need a look at where its colors come from.

A test should walk the public static int fields by reflection and assert that each value is refused; that also catches a field added without its list entry. It should assert that 0xffffffff, 0xff000000 and 0 come back unchanged, 0 being fully transparent and a perfectly good color. One assertion on the message is enough, that it contains the value in hex, because that is what lets someone look the id up.

@@ -1,19 +1,22 @@
 /*
  * Collects the color resource ids used across the editor panels in one class. Each field is a
  * resource id, not an ARGB value. Resolve it with Context.getColor or ContextCompat.getColor
- * first. Passed where a color int is expected, it draws a wrong color with no error.
+ * first. Passed where a color int is expected, it draws a wrong color with no error, unless the
+ * receiving code checks the value with requireColorInt.
  */
 package app.resources2;
 
 import photo.to.video.music.slideshow.R;
 
 /**
- * Resource ids under the names callers use, aliased to the app R.
+ * Resource ids under the names callers use, aliased to the app R, and a check that tells these
+ * ids from resolved colors.
  */
 public final class ColorIds {
     /**
      * Fields are kept in ASCII order, with capitals before underscores; keeping new ones in that
-     * order makes a second name for the same resource easy to spot.
+     * order makes a second name for the same resource easy to spot. A new field also goes in
+     * ALL_IDS, or requireColorInt will let it through.
      */
     public static final int adjustMask = R.color.adjustMask;
     public static final int backgroundFill = R.color.backgroundFill;
@@ -63,4 +66,34 @@
     public static final int thumbBackground = R.color.thumbBackground;
     public static final int thumbPickerBackground = R.color.thumbPickerBackground;
     public static final int unselected_color = R.color.unselected_color;
+
+    /**
+     * Every id above, in the same order. Must stay below the fields it reads.
+     */
+    private static final int[] ALL_IDS = {
+            adjustMask, backgroundFill, blurAddBackground, borderSelected,
+            bubbleBackgroundFirst, bubbleBackgroundFourth, bubbleBackgroundSecond,
+            bubbleBackgroundThird, buttonBackground, buttonBackgroundAlt, collageBorder,
+            colorAccent, colorPrimary, colorSelected, colorTheme, cursorDot, defaultColor,
+            dialog_button_text, editorBackground, editorTheme, fc_editor_panel_seekbar_main_1,
+            guideLine, highlight, iconTint, itemBackground, item_normal, item_selected,
+            loadingColor, previewBackground, selectedBorder, selectedColor, selected_border,
+            selected_color, selected_item, strokeColor, themeColor, thumbBackground,
+            thumbPickerBackground, unselected_color,
+    };
+
+    /**
+     * Returns color unchanged, or throws IllegalArgumentException if it is one of the ids in this
+     * class. A real color can equal an id by chance, so do not use this on colors that the user
+     * picks or that are computed.
+     */
+    public static int requireColorInt(int color) {
+        for (int id : ALL_IDS) {
+            if (color == id) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(color)
+                        + " is a color resource id, not an ARGB value; resolve it first");
+            }
+        }
+        return color;
+    }
 }
